The middleware core tests repeat the same wiring over and over. The service-host and async-client namespace names are typed out in full at every lookup. The async caller is built with the same empty header map three times. The "GET this path and expect an ExceptionInfo" assertion is written out three times. Any change to how these are built means editing each copy and hoping none is missed. I'd like each of these to be written once in the test class, so the tests read as the behaviour they check. Every assertion must stay exactly as strict as it is today.

The test class already has a small helper, `f`, that looks up a var in `galvotor.pe-console-middleware.core`. Vars from the other two namespaces get no such help. `service-host.core` is spelled out in `start`, in `stop` and in the async error test. `galvotor.pe-console-middleware.http-async-client` is spelled out twice in a row in `clientShutsDownOnce`. The construction `(IFn) f("api-async-client-caller").invoke(..., read("{}"), client)` appears once with `BASE` in each of two tests and once with `"http://localhost:1"`. The lambda `() -> caller.invoke(read(":get"), path, true)` wrapped in `assertThrows(ExceptionInfo.class, ...)` appears three times in the async error test, for `/missing`, `/pdb` and `/x`.

This repetition does not come from any real difference between the cases. The cost is not the extra characters. It is that a namespace rename, a change to the default header map, or a change to how a failing GET is issued (for instance, the third argument `true`) must be made in several places that do not look alike at a glance.

I want to follow the pattern `f` already sets rather than bring in something new. Two more one-line lookup helpers sit next to it: `service(name)` for `service-host.core` and `asyncClient(name)` for the async-client namespace. Then `asyncCaller(base, client)` builds a caller with an empty header map. Last, `failedGet(caller, path)` wraps the `assertThrows` and returns the `ExceptionInfo`, so each test still inspects the data itself. Keeping the return value is important. The tests go on to look at `getData()`: the status, the kind, and what `handle-errors` and the PDB classifier handler make of it. So the helper must not swallow anything or make its own assertions about the payload.

An alternative is a single generic `var(ns, name)` helper. That would still leave the namespace strings scattered and would hardly shorten anything. Another option is to fold the caller construction into `failedGet`. But the callers are reused across several paths, and the shut-down-client test needs a caller that throws a different exception type. So construction and failure checking stay as separate helpers.

The one real edge case is in `clientShutsDownOnce`. There, the caller built on a closed client is expected to throw `IllegalStateException`, not `ExceptionInfo`. That check must not go through `failedGet`, because a helper fixed to `ExceptionInfo` would either fail the test or tempt someone to loosen the expected type. I keep the explicit `assertThrows(IllegalStateException.class, ...)` there and only swap in `asyncCaller` for the construction line. The lambda inside `failedGet` captures its `caller` and `path` parameters. Both are effectively final, so this compiles just as the inline lambdas do.

Behaviour stays identical. For example, `failedGet(caller, "/missing")` invokes the caller with `:get`, `"/missing"` and `true`, exactly as the inline lambda does today. It yields the same `ExceptionInfo`, whose data has `:status` 404 and which `handle-errors` turns into `{:kind "not-found" :msg "no such thing"}`. Likewise, `asyncCaller("http://localhost:1", client)` passes the same base, `read("{}")` and client. The call to `/x` still fails with `:kind :connection-failure`.

Nothing outside this class depends on these helpers, and no existing name changes. `f`, `eval`, `get`, `BASE` and `host` remain as they are. The setup still mounts the echo handler at `/svc`, and teardown still calls `shutdown` on the same host, now through `service`.

Since this only restructures the tests, the check I care about is that each assertion compares the same values it did before. Every `assertEquals`, `assertNull` and `assertThrows` keeps its expected value and exception type. Only the expressions that produce the actual values are routed through the new helpers, and those expand to the same calls.

@@ -37,6 +37,28 @@
         return Clojure.var("galvotor.pe-console-middleware.core", name);
     }
 
+    static IFn service(String name) {
+        return Clojure.var("service-host.core", name);
+    }
+
+    static IFn asyncClient(String name) {
+        return Clojure.var("galvotor.pe-console-middleware.http-async-client", name);
+    }
+
+    /**
+     * Builds an async caller for the given base URL with no extra headers.
+     */
+    static IFn asyncCaller(String base, Object client) {
+        return (IFn) f("api-async-client-caller").invoke(base, read("{}"), client);
+    }
+
+    /**
+     * Issues a GET through the caller and returns the ExceptionInfo it must throw.
+     */
+    static ExceptionInfo failedGet(IFn caller, String path) {
+        return assertThrows(ExceptionInfo.class, () -> caller.invoke(read(":get"), path, true));
+    }
+
     static Object eval(String s) {
         return Clojure.var("clojure.core", "eval").invoke(read(s));
     }
@@ -57,12 +79,12 @@
                 + " :trail (get-in req [:headers \"x-forwarded-for\"]) :body (slurp (:body req))})}))");
         // Mounting at /svc leaves /missing, /pdb or /echo as the path-info the echo handler
         // switches on.
-        Clojure.var("service-host.core", "add-ring-handler").invoke(host, echo, "/svc");
+        service("add-ring-handler").invoke(host, echo, "/svc");
     }
 
     @AfterAll
     static void stop() {
-        Clojure.var("service-host.core", "shutdown").invoke(host);
+        service("shutdown").invoke(host);
     }
 
     @Test
@@ -82,35 +104,35 @@
     @Test
     void asyncCallerTurnsErrorStatusesIntoErrors() {
         // Uses the host's own async client.
-        Object client = Clojure.var("service-host.core", "get-service").invoke(host, read(":http-async-client"));
-        IFn caller = (IFn) f("api-async-client-caller").invoke(BASE, read("{}"), client);
+        Object client = service("get-service").invoke(host, read(":http-async-client"));
+        IFn caller = asyncCaller(BASE, client);
         // A 404 reply becomes an ExceptionInfo whose data carries the status and the JSON body.
-        ExceptionInfo notFound = assertThrows(ExceptionInfo.class, () -> caller.invoke(read(":get"), "/missing", true));
+        ExceptionInfo notFound = failedGet(caller, "/missing");
         // handle-errors pulls kind and msg out of the error body.
         assertEquals(read("{:kind \"not-found\" :msg \"no such thing\"}"), f("handle-errors").invoke(notFound.getData(), read(":x")));
         assertEquals(404, get(notFound.getData(), ":status"));
-        ExceptionInfo pdb = assertThrows(ExceptionInfo.class, () -> caller.invoke(read(":get"), "/pdb", true));
+        ExceptionInfo pdb = failedGet(caller, "/pdb");
         // The PDB error handler turns the error field of a 400 body into kind :pdb-error with that
         // message.
         assertEquals(read("{:kind :pdb-error :msg \"bad query\"}"),
                 ((IFn) f("handle-pdb-classifier-error").invoke(BASE, "http://classifier")).invoke(pdb.getData()));
-        IFn nowhere = (IFn) f("api-async-client-caller").invoke("http://localhost:1", read("{}"), client);
+        IFn nowhere = asyncCaller("http://localhost:1", client);
         // Nothing listens on port 1, so the call fails with kind :connection-failure.
-        ExceptionInfo refused = assertThrows(ExceptionInfo.class, () -> nowhere.invoke(read(":get"), "/x", true));
+        ExceptionInfo refused = failedGet(nowhere, "/x");
         assertEquals(read(":connection-failure"), get(refused.getData(), ":kind"));
     }
 
     @Test
     void clientShutsDownOnce() {
-        Object client = Clojure.var("galvotor.pe-console-middleware.http-async-client", "create-http-async-client").invoke(null);
+        Object client = asyncClient("create-http-async-client").invoke(null);
         Atom holder = new Atom(client);
-        IFn shutdown = Clojure.var("galvotor.pe-console-middleware.http-async-client", "shutdown-http-async-client");
+        IFn shutdown = asyncClient("shutdown-http-async-client");
         // Shutdown empties the atom, and a second call on the emptied atom returns nil instead of
         // failing.
         shutdown.invoke(holder);
         assertNull(holder.deref());
         assertNull(shutdown.invoke(holder));
-        IFn caller = (IFn) f("api-async-client-caller").invoke(BASE, read("{}"), client);
+        IFn caller = asyncCaller(BASE, client);
         // The client was shut down, so a caller that still holds it throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> caller.invoke(read(":get"), "/echo", true));
     }
